Tapping an item in the related list or in the seller's own list replaces the current one on the same screen, but going back then closes the whole screen. Someone who has moved through several items cannot return to the one they came from. Both the back arrow and the device back button should return to the previously viewed item, one step at a time, for products and services alike, and leave the screen only from the first item. When the user moves on quickly, a slow answer for an item already left must not overwrite the current one.

The screen opens other items in place. Both list listeners do the same thing: stop the player, pull it out of its parent, post the stay time, restart enterTime, overwrite productId, and send a service or product request depending on lType. No new activity is started, so the system's own back stack knows nothing about these moves.

Overwriting productId is where the trail is lost. After that assignment nothing in the listener holds the id of the item being left. The rl_back case of productClick goes straight to finishCurrentActivity, whatever was opened in between. The device back button has no handling that knows about in-place moves either, so it most likely just closes the screen too.

A concrete run makes this plain. The intent carries product 101, the user taps 205 in the grid and then 318 in the seller's list. productId goes 101, 205, 318, and one tap on the arrow closes the activity. The user probably expected 205, and has to find 101 again from wherever they started.

With the new behaviour the same run keeps a trail. Tapping 205 pushes 101, and tapping 318 pushes 205. The first back pops 205 and loads it, the second pops 101 and loads it, and the third finds the trail empty and leaves. That matches what back would do if each item had its own screen.

Starting a new ProductDetailActivity per tap would give this for free, and I considered it. The listeners are deliberately built around one player view that gets detached before the next banner takes it, and stacking activities would leave several screens competing for that view. It would also change how many activities the app keeps around. A small stack of ids inside the existing screen fits the design better.

I keep only ids, not the loaded responses. The two request methods already know how to fill the screen from an id, and a fresh request brings the current price and collect state instead of whatever was true earlier. The cost is one more request per step back, and the user probably lands at the top of the item and not where they had scrolled. Restoring the scroll offset would be unreliable while the web views are still loading their HTML, so I leave it out.

Since a step back needs the same handover as a tap, this is the moment to put that sequence in one place. The two listeners differ only in which list they read, so a shared switchItem can carry the order that matters: detach the player, record stay time while productId still names the old item, restart the clock, then assign the new id. openItem adds remembering the old id, and showPreviousItem adds popping it. If a step back had its own copy, it would be easy to credit the seconds to the wrong item.

Two cases need care when pushing. The PRODUCTID extra may be missing, and ArrayDeque rejects null, so an empty productId is not pushed; there would be nothing to request on return anyway. Tapping the item that is already on screen still reloads it, as now, but adds no step, otherwise back would seem to do nothing. Going from 101 to 205 and then to 101 again does keep both steps, because those are real moves the user made.

Stepping back also makes overlapping requests an ordinary event. Suppose 205 is tapped from 101 and the user presses back before its answer arrives. Now a request for 205 and a new one for 101 are both open. Under the present condition, which only checks that data is not null, the answer for 205 would fill the screen whenever it lands. If it lands last, the screen shows 205 while productId is 101, so collecting would act on an item the user is not looking at.

So each response should apply only when the id it was requested for is still the current one. In getDetail the parameter shadows the field, which means the callback already holds the requested id and can compare it with ProductDetailActivity.this.productId. getSkillDetail takes no argument, so it needs a local copy taken when the request is sent. TextUtils.equals treats two nulls as equal, so a screen opened without an id still handles its answer as before. In the run above, the answer for 205 is dropped and the one for 101 is applied, in either order.

The two ways out stay distinct when the trail is empty. The arrow keeps calling finishCurrentActivity, and the device button goes to super.onBackPressed, so any handling in BaseActivity still runs. productClick is called by the generated view binding, so its name and signature stay as they are. What still has to be checked is full-screen video: if the player ever handles back inside this activity rather than in a screen of its own, its exit should come before the step through items.

A failed request remains a weak spot. If the request sent on a step back fails, the screen probably keeps the item being left while productId already names the earlier one. Taps behave the same way today, since productId is assigned before the request goes out. Fixing that would mean committing the id only on success, which touches stay time and collecting as well, so I keep it apart.

Two comments become untrue and need mending: the one on productId, which says it is reassigned on each list tap, and the one in initView, which says later requests come from list taps. Both now have to mention going back. The trail itself lives only as long as the activity. A recreated screen starts again from the intent's id with an empty trail, and those two agree with each other.

A test should open 101, then 205, then 318, and check that back requests 205 and then 101 before the activity finishes, once through the arrow and once through the device button. It should repeat this with lType "15" so that the service request is covered. Another case should deliver the answers for 205 and 101 in both orders after a quick back and find 101 on screen each time. Finally, stay time posted during a step back should carry the id being left, and tapping the current item should add no step.

@@ -60,7 +60,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,11 +125,16 @@
     @BindView(R.id.recom_title)
     public TextView recomTitle;
     /**
-     * Id of the item now on screen, first taken from the intent and reassigned on each list tap;
-     * stay time, collect, share and the service request all read it, so it always names the latest
-     * item opened.
+     * Id of the item now on screen, first taken from the intent and reassigned on each list tap
+     * and each step back; stay time, collect, share and the service request all read it, so it
+     * always names the latest item opened.
      */
     private String productId;
+    /**
+     * Ids of the items left by list taps, the most recent first; going back takes them off one by
+     * one, and the screen is left only when none remain.
+     */
+    private final Deque<String> itemHistory = new ArrayDeque<>();
     /**
      * Adapter over mList, the related items, which is shown in the two-column grid
      * recyclerRecommend.
@@ -225,27 +232,7 @@
         mAdpater.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The player is stopped and pulled out of the old banner page first, because the
-                // next response builds a new BannerAdapter that receives the same player view.
-                if (null != videoView) {
-                    videoView.onStop();
-                    ViewGroup parent = (ViewGroup) videoView.getParent();
-                    if (null != parent) {
-                        parent.removeView(videoView);
-                    }
-                }
-                // Stay time must be posted before productId is overwritten so it is credited to
-                // the item being left; enterTime then restarts the clock for the new item.
-                recordRedTime();
-                enterTime = System.currentTimeMillis();
-                productId = mList.get(i).getId();
-                if ("15".equals(lType)) {
-                    // getSkillDetail reads the productId field just assigned, while getDetail
-                    // receives the id as an argument.
-                    getSkillDetail();
-                } else {
-                    getDetail(mList.get(i).getId());
-                }
+                openItem(mList.get(i));
             }
         });
         recyclerRecommend.setAdapter(mAdpater);
@@ -272,27 +259,14 @@
         mRecommendAdpater.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (null != videoView) {
-                    videoView.onStop();
-                    ViewGroup parent = (ViewGroup) videoView.getParent();
-                    if (null != parent) {
-                        parent.removeView(videoView);
-                    }
-                }
-                recordRedTime();
-                enterTime = System.currentTimeMillis();
-                productId = mRecommendList.get(i).getId();
-                if ("15".equals(lType)) {
-                    getSkillDetail();
-                } else {
-                    getDetail(mRecommendList.get(i).getId());
-                }
+                openItem(mRecommendList.get(i));
             }
         });
         recycler.setAdapter(mRecommendAdpater);
         MyUtils.setWebView(webviewDetail);
         MyUtils.setWebView(webviewExplain);
-        // The first request uses the id from the intent; later requests come from list taps.
+        // The first request uses the id from the intent; later requests come from list taps and
+        // from going back to an earlier item.
         if ("15".equals(lType)) {
             getSkillDetail();
         } else {
@@ -358,8 +332,9 @@
         Api.getApiService().getProductDetail(params).enqueue(new RequestCallBack<ProductBean>(true, this) {
             @Override
             public void onResponse() {
-                // A null body leaves the screen unchanged.
-                if (data != null) {
+                // A null body, or a late answer for an item the user has already left, leaves the
+                // screen unchanged. The parameter holds the requested id, the field the current one.
+                if (data != null && TextUtils.equals(productId, ProductDetailActivity.this.productId)) {
                     // Seller name, id and mobile are cached for the message and call buttons;
                     // without company info, the previous item's values remain.
                     if (data.getCompany_info() != null) {
@@ -442,10 +417,13 @@
         params.put("token", SPUtils.getInstance().getString("TOKEN"));
         params.put("version", SPUtils.getInstance().getString("VERSION"));
         params.put("case_id", productId);
+        // Remembered so that the answer can be matched with the item on screen when it arrives.
+        final String requestedId = productId;
         Api.getApiService().getSkillDetails(params).enqueue(new RequestCallBack<SkillDetailBean>(true, this) {
             @Override
             public void onResponse() {
-                if (data != null) {
+                // As in getDetail, a late answer for an item already left is ignored.
+                if (data != null && TextUtils.equals(requestedId, productId)) {
                     if (data.getCompany_info() != null) {
                         companyName = data.getCompany_info().getTitle();
                         userId = data.getCompany_info().getId();
@@ -651,6 +629,67 @@
         }
         // Reset so that a later plain return does not resume the video.
         comeHomeBack = true;
+    }
+
+    /**
+     * Opens an item tapped in either list in place of the current one, and remembers the item
+     * being left so that going back can return to it.
+     */
+    private void openItem(ListBean item) {
+        String id = item.getId();
+        // A missing id could not be requested again, and tapping the item already on screen only
+        // reloads it, so neither adds a step.
+        if (!TextUtils.isEmpty(productId) && !TextUtils.equals(productId, id)) {
+            itemHistory.push(productId);
+        }
+        switchItem(id);
+    }
+
+    /**
+     * Returns to the item viewed before the current one; false means there is none and the screen
+     * should be left.
+     */
+    private boolean showPreviousItem() {
+        if (itemHistory.isEmpty()) {
+            return false;
+        }
+        switchItem(itemHistory.pop());
+        return true;
+    }
+
+    /**
+     * Replaces the current item with the given one and requests its details.
+     */
+    private void switchItem(String id) {
+        // The player is stopped and pulled out of the old banner page first, because the next
+        // response builds a new BannerAdapter that receives the same player view.
+        if (null != videoView) {
+            videoView.onStop();
+            ViewGroup parent = (ViewGroup) videoView.getParent();
+            if (null != parent) {
+                parent.removeView(videoView);
+            }
+        }
+        // Stay time must be posted before productId is overwritten so it is credited to the item
+        // being left; enterTime then restarts the clock for the new item.
+        recordRedTime();
+        enterTime = System.currentTimeMillis();
+        productId = id;
+        if ("15".equals(lType)) {
+            // getSkillDetail reads the productId field just assigned, while getDetail receives
+            // the id as an argument.
+            getSkillDetail();
+        } else {
+            getDetail(id);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button steps through the viewed items just like rl_back.
+        if (!showPreviousItem()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -692,7 +731,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_back:
-                App.getInstance().finishCurrentActivity();
+                // Leaves the screen only when no earlier item is left to return to.
+                if (!showPreviousItem()) {
+                    App.getInstance().finishCurrentActivity();
+                }
                 break;
             default:
                 break;
